An animation helper called for the first time comes up already sitting at its target, so content that should fade or slide in on appearance just pops into place. Callers need an optional starting value on the Dp, float and generic helpers, so that the first composition begins there and animates to the target. Calls that give no starting value must behave as they do today.

Today animateValue builds the remembered object with target as its first argument and sets isNew in the same remember block. The update branch is guarded by !isNew, so on the first composition nothing else happens and the object is returned resting at the target. That suits values that only change later, but it leaves no way to animate on appearance. A caller has to compose once with a fake target and then switch to the real one, which costs an extra state and an extra recomposition.

The pieces for a better answer are already here. AnimationUpdate carries the current target to the object, and SideEffect runs it once the composition is applied. If the object is built at a separate initial value, the same update can run on the first composition and send it to the target. I prefer this to launching something on the remembered scope, because that would add a second way of starting an animation beside AnimationUpdate, and a launch made directly during composition would also escape the protection SideEffect gives against discarded compositions.

Take animateFloat with a target of 1f. At present the object is built at 1f, isNew is true and the branch is skipped. With the new parameter left out, initial defaults to target, so the object is still built at 1f, 1f equals 1f and the branch is still skipped. With initial = 0f, the object is built at 0f, the values differ, and an AnimationUpdate holding 1f runs after the first composition. I expect it to start the move just as it does for a later target change, though how AnimationUpdate treats its arguments still has to be checked there.

The parameter goes last in all three functions, so positional arguments keep their meaning. In animateDp the initial value has to be wrapped in FloatComparer like the target, and with the default that gives two separately built wrappers. The comparison therefore relies on FloatComparer comparing by value, which is probably so, since target is already used as a remember key for the update. The initial value matters only when the object is created: it is not a key of either remember call, so changing it later neither rebuilds the object nor restarts anything. The documentation should say so, and the closing comment, which claims the first composition never gets an update, must be corrected.

Tests should pin down three cases. Without an initial value, the first composition shows the target at once and schedules no update. With 0f and a target of 1f, the value starts at 0f and settles at 1f, and the Dp helper deserves the same check because of its wrapping. Finally, recomposing with a different initial value and an unchanged target must leave the animation where it is.

@@ -3,7 +3,9 @@
  * the current arguments on recompositions. animateDp and animateFloat pick a converter and a
  * default spring spec, wrapping a Dp target in FloatComparer, then delegate to animateValue. That
  * function remembers the object together with a coroutine scope. On every later recomposition it
- * passes the current arguments to an AnimationUpdate run through SideEffect.
+ * passes the current arguments to an AnimationUpdate run through SideEffect. A call site that asks
+ * for an initial value other than the target gets that update on the first composition as well, so
+ * it animates as soon as it appears.
  */
 package unnamed
 
@@ -19,17 +21,23 @@
 
     /**
      * Both typed helpers leave epsilon null.
+     *
+     * In every helper, initial is the value the animation starts from when it first enters the
+     * composition. It defaults to the target, which means no animation on appearance, and later
+     * changes to it are ignored.
      */
     @Composable
     fun animateDp(
         target: Float,
         animationSpec: TargetMotionSpec<FloatComparer> = DefaultDpSpec,
         label: String = "DpAnimation",
+        initial: Float = target,
     ): androidx.compose.animation.core.a<*, *> = animateValue(
         FloatComparer(target),
         EngineFailureCause.dpConverter,
         animationSpec,
         label = label,
+        initial = FloatComparer(initial),
     )
 
     @Composable
@@ -37,11 +45,13 @@
         target: Float,
         animationSpec: TargetMotionSpec<Float> = DefaultFloatSpec,
         label: String = "FloatAnimation",
+        initial: Float = target,
     ): androidx.compose.animation.core.a<*, *> = animateValue(
         target,
         EngineFailureCause.floatConverter,
         animationSpec,
         label = label,
+        initial = initial,
     )
 
     @Composable
@@ -51,6 +61,7 @@
         animationSpec: MotionSpec,
         epsilon: Float? = null,
         label: String,
+        initial: Any? = target,
     ): androidx.compose.animation.core.a<*, *> {
         val scope = rememberCoroutineScope()
         var isNew = false
@@ -59,7 +70,7 @@
         val animatable = remember {
             isNew = true
             androidx.compose.animation.core.a(
-                target,
+                initial,
                 id,
                 animationSpec,
                 epsilon,
@@ -67,8 +78,9 @@
                 scope,
             )
         }
-        if (!isNew) {
-            // An existing animation gets the update effect with the current arguments
+        if (!isNew || initial != target) {
+            // An existing animation gets the update effect with the current arguments. A new one
+            // gets it too when it was built away from the target, so that it moves there.
             val update = remember(target, id, animationSpec, epsilon, label, null) {
                 AnimationUpdate(animatable, target, id, animationSpec, epsilon, label)
             }
@@ -76,8 +88,8 @@
             // composition never applies its update.
             SideEffect(update)
         }
-        // On the first composition the object is returned without an update, since it was just
-        // built from these same arguments.
+        // On a first composition that starts at the target, the object is returned without an
+        // update, since it was just built from these same arguments.
         return animatable
     }
 }
